The DNS cache statistics keep a high-water mark for cache entries but nothing similar for asynchronous lookups in progress. That number goes both up and down, so whoever polls the statistics sees only its value at that moment, and a burst between two polls leaves no trace. Please also report the highest number of lookups in progress since the last reset. It should rise by itself, be settable by code that measures its own peak, and be resettable on its own. After such a reset it must not read lower than the lookups still in progress.

The number of asynchronous lookups in progress is the one lookup figure here that moves in both directions. The field comment on asyncLookupsInProgressCount says so: the address and name counters only have set and increment methods, while this one can also fall. A total that only rises can be sampled at any interval without losing information. A level that rises and falls cannot, because each new value replaces the previous one.

That is what happens at present. setAsyncLookupsInProgressCount and incrementAsyncLookupsInProgressCount both store the result of updateStatsAttribute in the field and stop there. getStats then puts that single field in the map under "AsyncLookupsInProgressCount". Nothing remembers how high it has been, so a resolver that piles up lookups for a few seconds and then recovers looks the same as one that was idle throughout.

Take three calls on a fresh object: set to 3, set to 9, set to 2. Assuming updateStatsAttribute returns the value it is given, which it probably does while statistics are being collected, the map now shows 2 and the 9 is gone. With a peak kept beside the level, the first call moves the peak from -1 to 3, the second moves it to 9, and the third leaves it alone because 2 is not greater than 9. The map then shows 2 in progress and a maximum of 9.

The class already has a model for this. Its header comment says that a new high count of cache entries raises maxCacheEntries, so I follow that shape: a field named maxAsyncLookupsInProgressCount, a public setter for it, and a comparison after the level has been stored. I considered leaving the peak to whoever polls getStats, but a poller can only take the maximum of its own samples, which is the very blind spot I want to remove. The object that receives every change is the right place to do it.

The comparison uses the stored field and not the raw argument. If updateStatsAttribute declines a new value for some reason, the level keeps its old number and the peak should not run ahead of it. Comparing after the assignment gives that without any extra condition. The test is strictly greater, so repeating the current maximum does not cause another nested call to the setter.

Only the set and increment paths need the comparison. A decrement moves the level down, and as long as the peak is at least the level beforehand, it is still so afterwards. I prefer to keep that relation true everywhere else over adding a third comparison whose only purpose would be to repair a state that should not arise.

The state in question would come from a selective reset. resetSelectedStats gives each counter a start value of -1L when its name is requested. Suppose five lookups are in progress, the peak stands at 9, and someone resets only the peak to begin a new observation window. A bare reset would leave it at -1 with five lookups still running. If one of them then finished, the level would be 4 and the peak still -1, although the window did begin with five.

So after the loop I compare the two fields once more and lift the peak to the level if it is lower. In that example the reset goes from 9 to -1 and then to 5, and the later drop to 4 leaves 5 standing, which is the true maximum of the new window. Doing this after the loop and not inside it matters when both names are requested: by then both fields hold their start value, so the result does not depend on the order of names in the list. The full reset probably behaves the same way, with both fields at -1 and nothing to lift.

Resetting only the level leaves the peak where it was. That seems right to me, since the request names one attribute and the recorded maximum is still a fact about the past. maxCacheEntries keeps its present reset, straight to -1L; changing what it reports after a reset would be a separate decision.

The public setter stores what it is given through updateStatsAttribute without comparing it with the level. It exists for code that pushes periodic readings and measures the real peak itself, which the automatic comparison could never see. A caller can therefore set a peak below the current level; the next set or increment that leaves the level higher corrects it, and so does any reset call, even one for another attribute. I accept that, because refusing or silently altering an explicit value would be more surprising.

Callers will notice one thing without asking for it: the map from getStats has an additional entry, "MaxAsyncLookupsInProgressCount". Existing entries keep their names and values. A consumer that looks up names is unaffected, but one that expects a fixed set of entries would have to be checked. It also remains to be checked that checkAttList accepts the new name in a selective reset, and the component interface probably wants the setter declared too, so that code holding only the interface can reach it. The automatic tracking does not depend on that. The comments that count seven fields and seven attributes have to say eight, and the remark about the other lookup counters should name the address and name counters, now that there is a related value that is neither.

A test should pin down the sequence 3, 9, 2 giving a level of 2 and a maximum of 9, and an increment from a level equal to the peak raising both together. It should then reset only the peak while the level is 5 and expect 5, lower the level to 4 and still expect 5, and reset both names in either order and expect the same start value for each. A last case should call the setter with a number above the level and find it in the map, with the level itself unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps DNS cache statistics on top of the cache statistics inherited from
- * CMM_SWRCacheStatsInstrumImpl, using seven extra fields for lookup counters, cache entry counts
+ * CMM_SWRCacheStatsInstrumImpl, using eight extra fields for lookup counters, cache entry counts
  * and two enable flags. Every mutator is synchronized, logs entry and calls
  * enteringSetStatsChecking first. It then stores the value returned by updateStatsAttribute; for
  * counters, that value comes from incrementCounter or decrementCounter passed through
  * updateStatsAttribute. Entry count changes are also pushed to the inherited setEntriesCount, and
- * a new high count raises maxCacheEntries. getStats merges the fields into the superclass map
- * under the same names that resetSelectedStats matches, and the constructor runs a full reset
+ * a new high count raises maxCacheEntries. In the same way, a new high number of lookups in
+ * progress raises maxAsyncLookupsInProgressCount. getStats merges the fields into the superclass
+ * map under the same names that resetSelectedStats matches, and the constructor runs a full reset
  * once.
  */
 package com.sun.mfwk.instrum.me.statistics.impl;
@@ -29,10 +30,17 @@
     private Map stats = null;
     private long asyncAddrLookupsCount;
     /**
-     * Goes both up and down, unlike the other lookup counters, which only have set and increment
-     * methods.
+     * Goes both up and down, unlike the address and name lookup counters, which only have set and
+     * increment methods.
      */
     private long asyncLookupsInProgressCount;
+    /**
+     * High-water mark for asyncLookupsInProgressCount: raised automatically by
+     * setAsyncLookupsInProgressCount and incrementAsyncLookupsInProgressCount, never touched by
+     * decrementAsyncLookupsInProgressCount. Resetting it alone restarts it from the lookups still
+     * in progress.
+     */
+    private long maxAsyncLookupsInProgressCount;
     private long asyncNameLookupsCount;
     private long countCacheEntries;
     private boolean flagAsyncEnabled;
@@ -99,6 +107,13 @@
 
         asyncLookupsInProgressCount = updateStatsAttribute(asyncLookupsInProgressCount,
             value);
+
+        // Compares the stored field, not the raw value, so the peak never runs ahead of what
+        // updateStatsAttribute accepted.
+        if (asyncLookupsInProgressCount > maxAsyncLookupsInProgressCount)
+        {
+            setMaxAsyncLookupsInProgressCount(asyncLookupsInProgressCount);
+        }
     }
 
     /**Increment the value of the attribute AsyncLookupsInProgressCount
@@ -112,6 +127,11 @@
         long count = incrementCounter(asyncLookupsInProgressCount);
         asyncLookupsInProgressCount = updateStatsAttribute(asyncLookupsInProgressCount,
             count);
+
+        if (asyncLookupsInProgressCount > maxAsyncLookupsInProgressCount)
+        {
+            setMaxAsyncLookupsInProgressCount(asyncLookupsInProgressCount);
+        }
     }
 
     /**Decrement the value of the attribute AsyncLookupsInProgressCount
@@ -239,6 +259,22 @@
         flagCacheEnabled = updateStatsAttribute(flagCacheEnabled, value);
     }
 
+    /**Set the value of the attribute MaxAsyncLookupsInProgressCount
+
+    @param value the value of the attribute
+    */
+    public synchronized void setMaxAsyncLookupsInProgressCount(long value) throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
+    {
+        logger.entering("CMM_DnsCacheStatsInstrumImpl", "setMaxAsyncLookupsInProgressCount", new Long(value));
+
+        enteringSetStatsChecking();
+
+        // Called by the lookups in progress methods, or directly by code that measures its own
+        // peak; the value is not compared with the current number of lookups in progress.
+        maxAsyncLookupsInProgressCount = updateStatsAttribute(maxAsyncLookupsInProgressCount,
+            value);
+    }
+
     /**Set the value of the attribute MaxCacheEntries
 
     @param value the value of the attribute
@@ -257,7 +293,7 @@
     public synchronized Map getStats() throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
     {
         // Starts from the superclass map so inherited cache statistics are included, then adds
-        // this class's seven attributes under the names resetSelectedStats recognises.
+        // this class's eight attributes under the names resetSelectedStats recognises.
         stats = super.getStats();
 
         addCounterInMap(stats, "AsyncAddrLookupsCount", asyncAddrLookupsCount);
@@ -266,6 +302,7 @@
         addCounterInMap(stats, "CountCacheEntries", countCacheEntries);
         addBooleanInMap(stats, "FlagAsyncEnabled", flagAsyncEnabled);
         addBooleanInMap(stats, "FlagCacheEnabled", flagCacheEnabled);
+        addCounterInMap(stats, "MaxAsyncLookupsInProgressCount", maxAsyncLookupsInProgressCount);
         addCounterInMap(stats, "MaxCacheEntries", maxCacheEntries);
 
         return stats;
@@ -304,8 +341,18 @@
             flagCacheEnabled = initStatAtt(prop[i], "FlagCacheEnabled", flagCacheEnabled,
                         true);
 
+            maxAsyncLookupsInProgressCount = initStatAtt(prop[i], "MaxAsyncLookupsInProgressCount",
+                        maxAsyncLookupsInProgressCount, -1L);
+
             maxCacheEntries = initStatAtt(prop[i], "MaxCacheEntries", maxCacheEntries,
                         -1L);
+        }
+
+        // Lookups still in progress outlive a reset of their peak, so the new peak starts from
+        // them. When both were reset they hold the same start value and nothing changes here.
+        if (asyncLookupsInProgressCount > maxAsyncLookupsInProgressCount)
+        {
+            maxAsyncLookupsInProgressCount = asyncLookupsInProgressCount;
         }
 
         // Runs once after the loop, over the whole list, and the method then reports 0 whatever
